When a connection disconnects, the hub strips its ID from every group, but any group it was the last member of stays in the map with no members. On a busy hub with many short-lived, uniquely named groups, these empty groups pile up for the life of the hub. The cleanup also walks every group on every disconnect, even for a connection that joined none. Groups should be deleted as soon as they become empty, however the last member leaves. Disconnect cleanup should touch only the connection's own groups. It should also be possible to ask which groups a connection belongs to.

Today the collection keeps one map, `groups`, from group name to a `Group` holding a `HashSet` of connection IDs. `add` creates a group on first use and `remove` deletes it once `removeConnectionId` reports zero members. `removeConnectionIdFromGroups`, which runs when a connection goes away, loops over `this.groups.values()` and calls `removeConnectionId` on each group. It never deletes anything, and its own comment admits that emptied groups stay in the map until a later `remove` on that group.

That later `remove` rarely comes. Once a client disconnects, nothing is left to call `remove` for it. A group whose members all disconnect stays as an empty entry for as long as the hub lives. Per-user or per-session group names are typical, so the map grows without bound. The same loop also visits every group on every disconnect, so its cost is proportional to the total number of groups rather than to the groups the connection actually joined.

The cause is that the collection only knows membership in one direction. To find a connection's groups it has to scan them all. I want a second map, `groupNamesByConnection`, from connection ID to the set of group names that connection belongs to. It lives beside `groups` and is guarded by the same monitor. Every method already synchronizes on `this.groups`, so one lock still covers both maps and nothing can see them out of step. The invariant is simple: a name is in `groupNamesByConnection.get(id)` exactly when `id` is in that group's `connectionIds`.

Another approach would keep the scan and just delete groups whose count drops to zero inside the loop. That needs care with concurrent modification and still costs a pass over every group. It also gives no way to answer "which groups is this connection in?" The reverse index fixes both problems and makes that query trivial. I still think that query is worth having for a hub.

In `add`, after `group.addConnectionId`, I record the group name under the connection with `computeIfAbsent(connectionId, id -> new HashSet<>())`. Adding a connection that is already a member is still a no-op, because both sides are sets. In `remove`, after the group loses the member, I call a private helper, `forgetMembership`. It drops the group name from the connection's set, and drops the whole entry once that set is empty, so the reverse index cannot leak either. If the connection was never in that group, the helper removes a name that is not there, which is harmless. Removing from an unknown group stays a no-op and does not touch the reverse index.

Group deletion with its FINE log message now appears in two places, so I move it into a private `deleteGroup(groupName)`. The log text and the `this.hub.getHubName()` argument stay exactly as they are. `remove` keeps its `members <= 0` check and calls the helper.

`removeConnectionIdFromGroups` changes the most. It removes the connection's entry from the reverse index in one step. If there is none, the connection is in no group and it returns at once. Otherwise it visits only the named groups, removes the ID from each, and calls `deleteGroup` when the count falls to zero. It iterates over the set it has just taken out of the index, not over a view of `groups`, so deleting groups during the loop is safe. The `group != null` check is defensive: the invariant means the group should always be there.

I add two package-private queries next to the existing ones, in the same style. `getGroupNamesForConnection` returns a fresh list, empty for a connection in no group. `isInGroup` answers one membership question without copying anything. Both take the same lock and return nothing that aliases internal state, which keeps the promise that callers can iterate without holding the lock.

The file header and the comment in `removeConnectionIdFromGroups` both say emptied groups are left behind, and that will no longer be true. I rewrite them. I also extend the `Group` class comment: its membership set may only change through the collection's methods, or it drifts out of step with the reverse index. `Group` itself does not change. `removeConnectionId` already returns the remaining size, which is all the new code needs.

Consider connection "c1" that is the only member of group "a". Today, after `removeConnectionIdFromGroups("c1")`, the map still holds "a" with an empty set. `getAllConnectionIdsInGroup("a")` returns an empty list. A later `add("c2", "a")` reuses the old entry and logs nothing about creating a group. With the change, "a" is deleted during the disconnect and FINE logs "Removing group \"a\" from hub ...". `getAllConnectionIdsInGroup("a")` still returns an empty list, and `add("c2", "a")` creates the group again and logs its creation. Callers see the same query results; only memory use and FINE logging differ.

Take a second case: "c1" in groups "a" and "b", with "c2" also in "b". Today, disconnecting "c1" visits every group in the hub and leaves "a" empty in the map. With the change, only "a" and "b" are visited. "a" is deleted, "b" keeps "c2", and `getGroupNamesForConnection("c1")` returns an empty list. Before the disconnect it would have returned "a" and "b" in set order. The list's order is not defined, just as the order of `getAllConnectionIdsInGroup` already depends on a `HashSet`.

There is one more visible difference. Today, calling `remove("c1", "a")` after the disconnect finds the empty leftover group, gets zero back and deletes it with a log line. After the change the group is already gone, so that call is a no-op. No caller depends on that leftover entry. `BAbstractHub` only calls `removeConnectionIdFromGroups`, and `HubClients` only reads through `getAllConnectionIdsInGroup` and `getFilteredConnectionIdsInGroup`, whose signatures and results stay the same. The public `add` and `remove` from `HubGroupCollection` keep their signatures.

Edge cases worth thinking about: adding the same connection to a group twice, then removing it once, must leave no trace in either map. A connection that was never added must pass through `removeConnectionIdFromGroups` without error and without changing anything. Removing a connection from a group it is not in must leave both that group's other members and that connection's other memberships alone. The filtered query still runs its predicate under the lock, and that comment stays accurate.

A test should pin down several things. A group whose only member disconnects disappears, which shows up as a creation log on re-adding. `getGroupNamesForConnection` tracks `add`, `remove` and disconnect correctly, including the empty list afterwards. `isInGroup` agrees with `getAllConnectionIdsInGroup` for every pair after a mixed sequence of operations. A disconnect leaves other connections' memberships in shared groups intact. A double add followed by a single remove leaves the connection with no group names at all.

@@ -1,9 +1,10 @@
 /*
  * Maps group names to sets of connection IDs for one hub, and guards every access with the map's
- * own monitor. A group is created on first add and deleted by remove once it has no members.
+ * own monitor. A group is created on first add and deleted as soon as it has no members, whether
+ * the last member leaves through remove or through removeConnectionIdFromGroups when a connection
+ * goes away. A reverse index from connection ID to group names lets that cleanup touch only the
+ * groups the connection belongs to instead of scanning every group.
  * Queries return fresh lists, so callers can iterate without holding the lock.
- * removeConnectionIdFromGroups, called when a connection goes away, strips the ID from every group
- * but leaves emptied groups in the map.
  */
 package com.honeywell.signals.hub;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,10 +32,17 @@
     private final Hub hub;
     private final Map<String, Group> groups;
 
+    /**
+     * Reverse index from connection ID to the names of the groups it belongs to. It is kept in step
+     * with the membership sets of the groups and guarded by the same lock on the groups map.
+     */
+    private final Map<String, Set<String>> groupNamesByConnection;
+
     public GroupCollection(Hub hub)
     {
         this.hub = hub;
         this.groups = new HashMap<>();
+        this.groupNamesByConnection = new HashMap<>();
     }
 
     @Override
@@ -66,6 +75,9 @@
 
             // Adding an ID that is already present has no effect, because membership is a set.
             group.addConnectionId(connectionId);
+            this.groupNamesByConnection
+                .computeIfAbsent(connectionId, id -> new HashSet<>())
+                .add(groupName);
         }
     }
 
@@ -79,23 +91,51 @@
             {
                 Group group = this.groups.get(groupName);
                 int members = group.removeConnectionId(connectionId);
+                this.forgetMembership(connectionId, groupName);
 
                 // If after removing the only member of a group, the group now has no members, delete the group.
                 if (members <= 0)
                 {
-                    if (LOG.isLoggable(Level.FINE))
-                    {
-                        LOG.fine(String.format(
-                            "Removing group \"%s\" from hub \"%s\" as it no longer has any members.",
-                            groupName,
-                            this.hub.getHubName()
-                        ));
-                    }
-
-                    this.groups.remove(groupName);
+                    this.deleteGroup(groupName);
                 }
             }
         }
+    }
+
+    /**
+     * Drops one group name from a connection's entry in the reverse index, and drops the entry
+     * itself once the connection belongs to no group. Must be called with the groups lock held.
+     */
+    private void forgetMembership(String connectionId, String groupName)
+    {
+        Set<String> names = this.groupNamesByConnection.get(connectionId);
+
+        if (names != null)
+        {
+            names.remove(groupName);
+
+            if (names.isEmpty())
+            {
+                this.groupNamesByConnection.remove(connectionId);
+            }
+        }
+    }
+
+    /**
+     * Deletes a group that has no members left. Must be called with the groups lock held.
+     */
+    private void deleteGroup(String groupName)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format(
+                "Removing group \"%s\" from hub \"%s\" as it no longer has any members.",
+                groupName,
+                this.hub.getHubName()
+            ));
+        }
+
+        this.groups.remove(groupName);
     }
 
     /**
@@ -136,22 +176,66 @@
         }
     }
 
+    /**
+     * Returns a copy of the names of the groups the given connection belongs to, and an empty list
+     * for a connection that is in no group.
+     */
+    Collection<String> getGroupNamesForConnection(String connectionId)
+    {
+        synchronized (this.groups)
+        {
+            List<String> names = new ArrayList<>();
+            Set<String> memberOf = this.groupNamesByConnection.get(connectionId);
+
+            if (memberOf != null)
+            {
+                names.addAll(memberOf);
+            }
+
+            return names;
+        }
+    }
+
+    boolean isInGroup(String connectionId, String groupName)
+    {
+        synchronized (this.groups)
+        {
+            Set<String> memberOf = this.groupNamesByConnection.get(connectionId);
+
+            return memberOf != null && memberOf.contains(groupName);
+        }
+    }
+
     void removeConnectionIdFromGroups(String connectionId)
     {
         // Remove connection ID from using one or more groups.
         synchronized (this.groups)
         {
-            // Groups emptied here are not deleted; they stay in the map until a later remove on
-            // that group.
-            for (Group group : this.groups.values())
-            {
-                group.removeConnectionId(connectionId);
+            // Only the groups recorded for this connection are visited, and any group the
+            // connection was the last member of is deleted, so disconnects leave no empty groups.
+            Set<String> names = this.groupNamesByConnection.remove(connectionId);
+
+            if (names == null)
+            {
+                return;
+            }
+
+            for (String groupName : names)
+            {
+                Group group = this.groups.get(groupName);
+
+                if (group != null && group.removeConnectionId(connectionId) <= 0)
+                {
+                    this.deleteGroup(groupName);
+                }
             }
         }
     }
 
     /**
      * Group has no locking of its own and is only touched while the enclosing map's lock is held.
+     * Its membership set must stay in step with the collection's reverse index, so it is only
+     * changed through the collection's methods.
      */
     private static class Group
     {
